When a livestream card stays on screen but switches to another stream or changes position in the list, going to the background still clears the playing flag of the old stream, and resuming still uses the old first-story setting. Pause and resume should act on what the card currently shows.

The lifecycle observer is registered inside a DisposableEffect keyed only on lifecycleOwner, so its lambda keeps the isFirstStory and livestreamViewModel it captured at registration. Only the EPG flag escapes this, because the observer reads it through rememberUpdatedState. Both captured values can change while the owner stays the same: isFirstStory is an ordinary input, and the view model probably follows the stream the card is given. After such a change, the observer works with stale values.

Suppose the card starts with view model A and recomposes with view model B under the same owner. On ON_PAUSE, the present code sets A.isPlaying to false and leaves B.isPlaying as it was, so the stream on screen can still count as playing in the background. With the new code, the same event sets B.isPlaying to false. Similarly, if isFirstStory goes from true to false, ON_RESUME today still sets the EPG flag to true, whereas afterwards it leaves the flag alone. In the opposite direction, a card that becomes the first story shows the EPG details on the next resume, which today it never does.

The obvious alternative is to add both values as keys of the DisposableEffect. I avoid that because a lifecycle replays events up to its current state to each newly added observer. On a resumed owner, every stream change would therefore deliver another ON_RESUME and switch the EPG details back on for the first story, even if the caller had just hidden them. Following the existing rememberUpdatedState pattern keeps a single registration per owner and only changes which values the observer reads. The comments that describe the captured values have to change too.

One consequence is that a view model the card has moved away from no longer gets its flag cleared on pause. Its player has probably gone by then, but that should be checked. A test should swap the view model under one owner, send ON_PAUSE and assert that the new one's isPlaying is false. A second test should flip isFirstStory both ways before ON_RESUME, and also confirm that the flip alone does not touch the EPG flag.

@@ -108,23 +108,26 @@
     val uiState by livestreamViewModel.uiState.collectAsState()
     val context = LocalContext.current
     // The observer below is created once per lifecycle owner. Reading through rememberUpdatedState
-    // lets it write to whichever state object the latest composition passed in, not the one
-    // captured when the effect started.
+    // lets it use the state object, first-story flag and view model of the latest composition, not
+    // the ones captured when the effect started.
     val currentShowVideoEpgDetailState by rememberUpdatedState(showVideoEpgDetailState)
+    val currentIsFirstStory by rememberUpdatedState(isFirstStory)
+    val currentLivestreamViewModel by rememberUpdatedState(livestreamViewModel)
 
     // Mapped again on every composition; null whenever livestream is null.
     val videoModel = livestream?.toVideoModel()
 
-    // Keyed only on lifecycleOwner, so isFirstStory and livestreamViewModel are the values
-    // captured when the observer was registered for that owner.
+    // Keyed only on lifecycleOwner. A newly added observer is sent the events up to the owner's
+    // current state, so keying on the view model too would repeat ON_RESUME, and re-show the EPG
+    // details of the first story, each time the stream changes.
     DisposableEffect(lifecycleOwner) {
         // ON_RESUME re-shows EPG details only for the first story. ON_PAUSE clears the playing
-        // flag for every card.
+        // flag of the card's current stream, whatever its position.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && isFirstStory) {
+            if (event == Lifecycle.Event.ON_RESUME && currentIsFirstStory) {
                 currentShowVideoEpgDetailState.value = true
             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                livestreamViewModel.isPlaying.value = false
+                currentLivestreamViewModel.isPlaying.value = false
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
